The animal picker for an event only lets the user check animals one row at a time. With a long herd that is tedious, and there is no way to check or clear every animal the current search shows in one step. The screen also cannot learn when the selection changes, so it cannot show a running count or enable a confirm button. Wanted: a bulk check or uncheck of the rows currently displayed, a way to ask whether all of them are checked, the count and list of checked animals, and a notification on every selection change.

Right now the adapter keeps the checked state on each Animal and changes it in exactly one place: the anonymous CustomSafeClickListener built in onBindViewHolder. A tap flips animal.setChecked and repaints the icon and the two text colours of that holder directly. Nothing outside the adapter hears about it. The adapter never calls notify, and it has no callback field, so a screen that wants to show "3 selected" or grey out a confirm button has to walk the list itself at some unknown moment.

Nothing supports selecting many animals at once either. A caller could loop over the Animal objects and set the flag, but then it has to know which list is displayed and remember to tell the RecyclerView. It also cannot tell the displayed list from the full list, because animalesFiltrados is private and is swapped through setListaFiltrada, both by the filter and probably by the activity that builds the adapter. Bulk selection belongs in the adapter, because only the adapter knows which list it is showing.

I add one small selection API. marcarTodos(boolean) sets the flag on every animal in animalesFiltrados. isTodosMarcados() tells a "select all" control which state it should show. getNumeroSeleccionados() and getAnimalesSeleccionados() report the selection. A nested OnSeleccionCambiadaListener, registered with setOnSeleccionCambiadaListener, is told the new count after every tap and every bulk action that changes something. All of this works on the Animal flag the file already uses, so the bind code and its painting branches stay the same.

The main design question is which list each operation walks. For the bulk action I use animalesFiltrados, the list that getItemCount and binding read. If the user has typed a search and presses "select all", they expect the rows they can see to be checked. Animals hidden by the filter should keep whatever they had. For counting and for the selected list I use animales, the list the constructor received and the filter was built over. Hidden animals that were checked earlier are still part of the selection and must still be counted. The filter probably produces subsets of that full list, so counting over animales covers everything the user could have checked.

I considered counting over the filtered list so the number matches what is on screen. That would make the count jump whenever the search text changes, even though nobody touched a checkbox. The listener would also report a number that goes stale as soon as the filter changes, because setListaFiltrada does not call back. Counting the full list keeps the number stable across searches. That is what a confirm button or a "3 selected" label needs.

marcarTodos only touches animals whose flag differs from the requested value, and it counts them. If the count is zero, nothing visible changed, so I skip notifyDataSetChanged and the listener. This avoids a pointless full rebind and a duplicate callback when the user presses "select all" twice. The method returns that count, so a caller can show feedback if it wants, and callers that ignore it lose nothing. When something did change, notifyDataSetChanged is the right call. Any row on screen may have flipped, and getItemId returns the position, so the ids are not stable enough to rely on finer notifications. The rebind then goes through the existing isChecked branches in onBindViewHolder, which set the icon and both colours from the flag. Recycled rows come out correct.

Take an example. The full list holds A, B, C and D. The filter shows A, B and C. A and D are checked. Under the present lines a "select all" button has nothing to call. A caller would have to find the displayed list, set B and C itself and then notify, and the rows on screen would otherwise keep their uncheck icons. With the new lines, marcarTodos(true) flips B and C and returns 2. The visible rows are redrawn green with the check icon, and the listener receives getNumeroSeleccionados() over the full list, which is 4. D is counted even though it is not displayed. Calling marcarTodos(true) again returns 0 and triggers neither a redraw nor a callback.

The second example is a single tap. Take the same state before the bulk action, with A and D checked, and tap B. Today the click flips B to checked and repaints the holder, and that is all. With the new lines, the same repaint happens, and then notificarSeleccionCambiada reports 3 to the listener. The tap path keeps repainting the holder directly and still does not notify the adapter. I only add the callback after the if/else, once the flag already has its new value. That way the count passed on includes the tap.

isTodosMarcados returns false for an empty displayed list. If it returned true there, a search with no matches would show the "select all" control as fully checked, and pressing it to clear would do nothing visible. Otherwise it returns true only if every animal in animalesFiltrados is checked, and it stops at the first unchecked one.

The listener is optional. Existing callers construct the adapter and never register one, so notificarSeleccionCambiada checks the field for null before calling. Without that check, every tap on a screen that does not care would crash. It is not there as a general defensive habit. Both the tap path and marcarTodos go through that one private method, so the count is computed in a single place. The listener interface is nested in the adapter, next to the ViewHolder, because it exists only for this adapter.

Nothing callers use today changes. The constructor, filterList, getAnimalesUsadosEventoFilter and setListaFiltrada keep their signatures and behaviour. The filter and the activity call setListaFiltrada, and it still only swaps the reference without notifying, so its comment stays true. getItemCount, getItemId and the bind code are unchanged. getAnimalesSeleccionados returns a new ArrayList, so a caller who modifies the result cannot disturb the adapter's lists.

Some comments need updating. The class header describes tapping as the only way the flag changes. I extend it to mention bulk marking over the displayed rows, the count over the full list, and the listener. The comment above the click listener says that a tap repaints without notifying the adapter. That part stays accurate, but it should now also say that the selection listener hears about it. The new methods get short comments that state which list each one walks, because that distinction is the part a later reader could get wrong.

A test should pin down several things. marcarTodos only affects the displayed animals after setListaFiltrada has swapped in a subset. It returns the number of flags it actually changed, and it returns zero with no callback on a repeat. getNumeroSeleccionados and getAnimalesSeleccionados include checked animals hidden by the filter. isTodosMarcados is false for an empty displayed list, false when one row is unchecked and true when all rows are checked. A performed click delivers the count after the toggle, not before. With a plain adapter and a recording listener, these checks need no real RecyclerView except for the notify call.

@@ -4,7 +4,9 @@
  * as the same list object. AnimalesUsadosEventoFilter is built over the full list with a reference
  * to this adapter, and setListaFiltrada swaps in the list that is displayed. Binding reads only
  * the filtered list, and the checked state lives on each Animal, so it survives filtering and view
- * recycling.
+ * recycling. Callers can also mark or unmark every row that is currently displayed at once, ask
+ * how many animals are checked in the full list, and register a listener that hears every change
+ * of the checked state, whether it comes from a tap or from a bulk action.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -44,6 +46,11 @@
      */
     private ArrayList<Animal> animalesFiltrados;
     private Context context;
+    /**
+     * Optional; told the new number of checked animals after every tap and every bulk action
+     * that changes something.
+     */
+    private OnSeleccionCambiadaListener onSeleccionCambiadaListener;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                              API                                               //
@@ -82,6 +89,78 @@
         // Only swaps the reference and does not notify RecyclerView, so the rows on screen stay as
         // they were until the adapter is told that its data changed.
         this.animalesFiltrados = listaFiltrada;
+    }
+
+    //SELECCION
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.onSeleccionCambiadaListener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every animal in the displayed list to the given value. Animals
+     * hidden by the current filter keep their state. Returns how many animals actually changed;
+     * the rows are only redrawn and the listener only told when that number is above zero.
+     */
+    public int marcarTodos(boolean checked) {
+        int cambiados = 0;
+        for (Animal animal : animalesFiltrados) {
+            if (animal.isChecked() != checked) {
+                animal.setChecked(checked);
+                cambiados++;
+            }
+        }
+        if (cambiados > 0) {
+            notifyDataSetChanged();
+            notificarSeleccionCambiada();
+        }
+        return cambiados;
+    }
+
+    /**
+     * True when the displayed list has at least one animal and every one of them is checked.
+     */
+    public boolean isTodosMarcados() {
+        if (animalesFiltrados.isEmpty()) {
+            return false;
+        }
+        for (Animal animal : animalesFiltrados) {
+            if (!animal.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked animals over the full list, so animals hidden by the filter still count.
+     */
+    public int getNumeroSeleccionados() {
+        int seleccionados = 0;
+        for (Animal animal : animales) {
+            if (animal.isChecked()) {
+                seleccionados++;
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Returns a new list with the checked animals of the full list, in the same order.
+     */
+    public ArrayList<Animal> getAnimalesSeleccionados() {
+        ArrayList<Animal> seleccionados = new ArrayList<>();
+        for (Animal animal : animales) {
+            if (animal.isChecked()) {
+                seleccionados.add(animal);
+            }
+        }
+        return seleccionados;
+    }
+
+    private void notificarSeleccionCambiada() {
+        if (onSeleccionCambiadaListener != null) {
+            onSeleccionCambiadaListener.onSeleccionCambiada(getNumeroSeleccionados());
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -153,8 +232,8 @@
         }
 
         // A tap toggles the flag on the Animal itself and repaints this holder directly, without
-        // notifying the adapter. The animal and holder are final so that the anonymous listener
-        // can use them.
+        // notifying the adapter, and then tells the selection listener, if any, the new count.
+        // The animal and holder are final so that the anonymous listener can use them.
         CustomSafeClickListener layoutClickListener = new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
@@ -169,6 +248,7 @@
                     holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.cell_detalle_presupuesto_verde));
                     holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.list_check));
                 }
+                notificarSeleccionCambiada();
             }
         };
 
@@ -195,4 +275,15 @@
             checkIcon = itemView.findViewById(R.id.chk_elemento_usado_evento_estado);
         }
     }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                             LISTENER                                           //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Receives the number of checked animals in the full list each time the selection changes.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int numeroSeleccionados);
+    }
 }
